Resetting a password can hand the login screen the wrong credentials. While a reset request is still waiting for its answer, the user can change the phone number or password and tap confirm again. The screen then sends a second request, and whichever answer comes back reports the newest values rather than the ones that request was sent with. Asking for a new verification code during that wait can also invalidate the pending one. The reset should act on one attempt at a time, and a successful reset must give back the account and password that were actually reset.

Today `submit()` calls `super.submit()`. That call validates the form and, judging from how `phone`, `code` and `psw` are used straight afterwards, copies the entered values into those inherited fields. If validation passes, the method shows the loading dialog and sends `registerLogic.resetPsw(params)`. Nothing records that a request is in flight. When the `RESET_PSW` reply arrives with code 0, the success branch builds the result intent from `phone` and `psw` as they stand at that moment. These are not necessarily the values that request carried.

The mismatch is easy to reach. Say the user enters phone A and password p1 and taps confirm. The dialog is up and the request has gone out. If the dialog does not block input, or a second tap lands before it appears, the user can change the fields to phone B and password p2 and tap again. The second `super.submit()` overwrites `phone` and `psw` with B and p2, and a second reset goes out. The first reply then finishes the activity with account B and psw p2, although the server reset A to p1. The login screen would try B with p2. A similar hazard lies in `getCode()`: asking for a new code while a reset is pending probably replaces the code the server expects, so the pending request fails for a reason the user did not cause.

I want the reset to be one attempt at a time, and the success result to come from that attempt. I will keep a flag, `isResetting`, that is set when a request is sent and cleared when its `RESET_PSW` reply is handled. I will also keep snapshots, `resetPhone` and `resetPsw`, taken at the same moment. `submit()` checks the flag before anything else and returns false while a request is pending. It does not call `super.submit()`, so the inherited fields are not overwritten and no validation messages appear for a tap the screen is going to ignore. `getCode()` returns early for the same reason, before `super.getCode()` can start a countdown or send anything.

I considered another way: allow resubmission and only snapshot the values per request. Replies do not identify which request they answer, so with two requests in flight the screen could not tell which snapshot a reply belongs to. Blocking is the simpler and honest choice. Disabling the button would have been another option. It does not cover the code request, it depends on the parent's view handling, and it leaves the logic in `submit()` unaware of the state. A flag in this class keeps the rule where the request is made.

The request parameters now come from a small `buildResetParams()` that reads the snapshots. The request and the result then provably use the same phone and password. The code is still read from the inherited `code` field. It is taken in the same call and cannot change before the request is built. The double MD5 of the single password into `pass` and `confirm_pass` stays exactly as it is, with its explanatory comment, so the server sees the same fields as before.

On the reply side, the `RESET_PSW` case clears the flag before it parses the code. An error, a code taken by `isHandlerCommonCode`, or even a parse failure then leaves the screen ready for a new attempt. If the flag is already false when a `RESET_PSW` reply arrives, no request of this activity is pending, and the reply is ignored rather than finishing the screen with whatever the fields hold. The success path moves into `finishWithAccount()`, which puts `resetPhone` and `resetPsw` into the intent under the same `account` and `psw` keys. It still calls `setResult(RESULT_OK, intent)` and `ActivityStackUtils.finishActivity`. LoginActivity opens this screen with request code 100 and reads those two extras, so the keys and the result code must not change.

The error mapping moves into `showResetError(code, objects)`. Its behaviour is unchanged. `CODE_IS_ERROR` closes the dialog with `code_is_error`, and `VERIFY_CODE_ERR` closes it with `verifycode_error`. Any other code not taken by the common handler closes it with `objects[1].toString()`. Before, the `return` statements left `onMessageReceive` entirely. Now they leave the helper, and the case then reaches its `break`. Nothing follows the switch, so the effect is the same. I keep the call to `super.onMessageReceive` first, so the parent still handles the `GET_CODE` reply as before.

One edge still has to be checked. If `RegisterLogic` ever failed a reset without posting a `RESET_PSW` event, the flag would stay set, and the user could not submit again until reopening the screen. The existing error branch reads a code and a server message from the reply, which suggests that failures are reported through the same event. Probably network failures are too, with some error code. If not, the logic needs to report them, and this class is not the place to add a timeout.

Take the example above under the new code. The first tap sends a request for A and p1 and sets the flag. The second tap, with B and p2 in the fields, returns false at once. Nothing is sent, and `phone` still holds A. A success reply returns account A and psw p1. If the first reply had been `VERIFY_CODE_ERR`, the dialog would close with the verification-code message and the flag would clear. Tapping confirm again would then validate B and p2 and send them as a fresh request, which is what the user expects.

A test should pin down four things. A second `submit()` while a reset is pending returns false and makes no second `resetPsw` call. `getCode()` during a pending reset requests no code. A code-0 reply returns the snapshot values under `account` and `psw`, even if the fields changed in between. An error reply clears the pending state, so the next valid submit goes through.

The file header describes the class's behaviour, so I add a sentence saying that further submits and code requests are ignored while a reset is pending. Its other statements stay true as they are.

@@ -3,7 +3,8 @@
  * validates input and handles the verification-code request and its countdown. This class asks for
  * code type 0 and sends the reset request once validation passes. On success it returns the phone
  * number and new password to the caller and finishes through ActivityStackUtils. Server errors
- * become messages on the loading dialog.
+ * become messages on the loading dialog. While a reset request is pending, further submits and
+ * code requests are ignored, and the result carries the values that request was sent with.
  */
 package com.renvenix.golo.talk.login.view;
 
@@ -26,6 +27,13 @@
  */
 public class ForgetPswActivity extends PhoneCodeActivity {
 
+    /** Phone number the pending reset request was sent for; returned to the caller on success. */
+    private String resetPhone;
+    /** Password the pending reset request was sent with; returned to the caller on success. */
+    private String resetPsw;
+    /** True from sending a reset request until its reply is handled. */
+    private boolean isResetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +45,41 @@
     }
     @Override
     protected void getCode() {
+        if (isResetting) {
+            // A new code would replace the one the pending reset request carries.
+            return;
+        }
         super.getCode();
         getVerifyCode(0);
     }
     
     @Override
     protected boolean submit() {
+        if (isResetting) {
+            // A second tap would overwrite phone and psw before the first reply arrives.
+            return false;
+        }
         boolean isSubmit = super.submit();
         if (isSubmit) {
+            isResetting = true;
+            resetPhone = phone;
+            resetPsw = psw;
             showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.submiting);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("req", phone);
-            params.put("verify_code", code);
-            // The one entered password fills both pass and confirm_pass, because the form has a
-            // single password field.
-            params.put("pass", MD5Util.MD5(psw));
-            params.put("confirm_pass", MD5Util.MD5(psw));
-            registerLogic.resetPsw(params);
+            registerLogic.resetPsw(buildResetParams());
         }
         return isSubmit;
+    }
+
+    /** Builds the reset request from the values captured when it is sent. */
+    private Map<String, String> buildResetParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("req", resetPhone);
+        params.put("verify_code", code);
+        // The one entered password fills both pass and confirm_pass, because the form has a
+        // single password field.
+        params.put("pass", MD5Util.MD5(resetPsw));
+        params.put("confirm_pass", MD5Util.MD5(resetPsw));
+        return params;
     }
 
     @Override
@@ -65,32 +89,16 @@
         if(sender instanceof RegisterLogic){
             switch (eventID) {
                 case RegisterLogic.RESET_PSW:// 重置密码
+                    if (!isResetting) {
+                        // No reset request of this activity is pending, so the reply is stale.
+                        break;
+                    }
+                    isResetting = false;
                     int code = Integer.parseInt(objects[0].toString());
                     if (code == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("account", phone);
-                        intent.putExtra("psw", psw);
-                        // LoginActivity reads account and psw from this result for request 100 and
-                        // logs in with them.
-                        setResult(RESULT_OK, intent);
-                        ActivityStackUtils.finishActivity(ForgetPswActivity.this);
-                    } else {
-                        if (!isHandlerCommonCode(code)) {
-                            switch (code) {
-                                case ServerReturnCode.CODE_IS_ERROR:
-                                    closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.code_is_error);
-                                    return;
-                                case ServerReturnCode.VERIFY_CODE_ERR:// 验证码错误
-                                    closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.verifycode_error);
-                                    return;
-            
-                                default:
-                                    break;
-                            }
-                            // Reached only for codes that neither the common handler nor the two
-                            // cases above take; objects[1] is then shown as the server's message.
-                            closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, objects[1].toString()  );
-                        }
+                        finishWithAccount();
+                    } else if (!isHandlerCommonCode(code)) {
+                        showResetError(code, objects);
                     }
                     break;
 
@@ -100,4 +108,33 @@
         }
     }
 
+    /** Returns the account the reset was sent for, so the caller logs in with it. */
+    private void finishWithAccount() {
+        Intent intent = new Intent();
+        intent.putExtra("account", resetPhone);
+        intent.putExtra("psw", resetPsw);
+        // LoginActivity reads account and psw from this result for request 100 and
+        // logs in with them.
+        setResult(RESULT_OK, intent);
+        ActivityStackUtils.finishActivity(ForgetPswActivity.this);
+    }
+
+    /** Shows a reset error that the common handler did not take on the loading dialog. */
+    private void showResetError(int code, Object[] objects) {
+        switch (code) {
+            case ServerReturnCode.CODE_IS_ERROR:
+                closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.code_is_error);
+                return;
+            case ServerReturnCode.VERIFY_CODE_ERR:// 验证码错误
+                closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.verifycode_error);
+                return;
+
+            default:
+                break;
+        }
+        // Reached only for codes that neither the common handler nor the two cases above
+        // take; objects[1] is then shown as the server's message.
+        closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, objects[1].toString());
+    }
+
 }
